The USB serial stream fails in several ways that are hard to diagnose or that throw where a plain failure result is expected. Claiming an interface can "succeed" with only an in or only an out endpoint. A failed setup control request returns false without saying why. An out-of-range interface index throws instead of failing. Writes from a buffer holding too little data, or with a negative size, throw instead of returning -1. Several messages leave out the numbers needed to act on them. Every failure here should end in a clear log line and the documented false or -1 result.

I start with claimDevice. It fetches the interface by index, claims it, and requires exactly two endpoints. It then sorts the endpoints by direction: 128 goes to inEndpoint and 0 goes to outEndpoint. Nothing checks the result of that sort. If both endpoints report the same direction, one field stays unset and claimDevice carries on, sends the control request, and can return true. A later readRaw or write then hands a null endpoint to bulkTransfer, far from the real cause. The fields are also not reset at the start of a claim. A second claim on a stream whose endpoints were never cleared could therefore keep a stale endpoint from before.

I want a missing endpoint to be treated like the wrong endpoint count already is. That means an error log, releasing the interface, clearing usbInterface and both endpoints, and returning false. To make the check trustworthy, both endpoint fields are nulled right after the interface is fetched and before the sort runs. Direction is only ever 0 or 128 here, so when the check fires exactly one field is null. The message can then name the missing side, "in" or "out", along with the interface index. I also correct the loop comment, which says the other field "stays unset". That is still true, but it now needs to say that the check below rejects this case.

The second gap is the setup control transfer. Today claimDevice returns the comparison "controlTransfer(...) >= 0" directly, so a negative result becomes a bare false. I keep the result in a local, log it together with the interface index when it is negative, and otherwise return true. I deliberately do not release the interface on this path. The present code leaves it claimed, and close then releases it normally. Changing that would also change what open and close do after a failed claim, which this task does not ask for. The comment above the payload is extended to say that the failure is logged and the interface stays claimed.

The third gap is the index. device.getInterface is called with interfaceIndex without any bounds check. An index at or above getInterfaceCount, or a negative one, probably throws an array index exception straight out of claimDevice or open. One caller builds the stream from a value it names bulkOutEndpointAddress, so a mismatch with the real interface count is worth a readable answer. I check the range against device.getInterfaceCount() before fetching anything. On failure I log the device name, the requested index and the count, and return false, which is already what claimDevice reports for every other failure. The check runs before usbInterface is touched, so an earlier value is left as it is.

Some existing messages also get the numbers they lack. "Unable to claim USB device interface." now names the index and device.getDeviceName(). The endpoint-count message now includes the index and states that 2 is expected. I write it with String.format, like the other formatted messages in the class, instead of a StringBuilder with a preset initial capacity. Both calls, getDeviceName and getInterfaceCount, are on the UsbDevice type the class already holds.

In read, the overflow message is misleading. The buffer is put to from position 0, so the room available is the limit, not the capacity. The message currently prints capacity after "size". A buffer with a capacity of 128 and a limit of 64 that receives 100 bytes overflows, yet it logs "read 100 bytes > size 128", which reads as if it should have fit. The new message prints the limit as the bound and adds the capacity in parentheses, so the same case logs "read 100 bytes > limit 64 (capacity 128)". The return value stays -1.

readRaw returns -1 without any message when usbInterface is null. read logs a message for async mode but not for this case, so a read on a stream that was never opened, or that is already closed, looks the same as a transfer failure. I add one error line on that branch. I do not log negative bulkTransfer results, though. A timeout during polling is routine, and logging every one would flood the log.

write has the most abrupt failures. It rewinds to position 0 and calls byteBuffer.get(readBuffer, 0, i). If fewer than i bytes lie before the limit, get throws BufferUnderflowException out of write, even though the method's contract everywhere else is -1 on failure. A negative i passes the "i >= readBuffer.length" check and then makes get throw an index exception. I add a separate branch that rejects a negative size with its own message. I also wrap the get in a try that catches BufferUnderflowException, logs the requested size against the buffer limit, and returns -1. This mirrors how read already handles BufferOverflowException, which needs one new import. The "too large" message now shows the size and the limit it was compared with. The limit check itself stays exactly as it is, still rejecting i equal to 16384. Finally, write's null-interface branch gets the same kind of log line as readRaw's.

Take two examples. Under the present lines, a direct buffer with a limit of 10 and a call write(buf, 20, 100) throws BufferUnderflowException to the caller. Under the new lines it logs "Insufficient data in buffer: requested 20 bytes > limit 10" and returns -1 without starting a transfer. For claimDevice on a device with two interfaces and interfaceIndex 5, the present lines throw from getInterface. The new lines log that the device has no interface 5, with an interface count of 2, and return false.

A caller will notice a few differences. The out-of-range index, the negative write size and the underflowing write no longer throw; they return false or -1. claimDevice now returns false for an interface whose two endpoints share a direction, where before it could return true. In that case the interface ends up released, just as it does on the wrong-count path. Several log texts change. Valid inputs behave exactly as before, with the same transfers, lengths and return values.

I keep the fixed 7-byte payload and the request parameters of the control transfer as they are. A device probably depends on them, and they have nothing to do with reporting errors.

A test should pin down each case. An interface whose two endpoints share a direction should make claimDevice return false with the interface released. A negative controlTransfer result should give false while usbInterface stays non-null. An out-of-range index should give false and no exception. write with a negative size, and with a buffer limit below i, should each return -1 and start no bulk transfer. read into a buffer whose limit is below the transfer size should report the limit. One last test should confirm that a normal claim, read and write still return what bulkTransfer returns.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.PacketDecoder;
@@ -90,14 +91,21 @@
     {
         synchronized (lock)
         {
+            if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount())
+            {
+                Log.e("VrCtl.UsbSerialStream", String.format("USB device %s has no interface %d (interface count %d).", device.getDeviceName(), Integer.valueOf(interfaceIndex), Integer.valueOf(device.getInterfaceCount())));
+                return false;
+            }
             usbInterface = device.getInterface(interfaceIndex);
+            inEndpoint = null;
+            outEndpoint = null;
             if (connection.claimInterface(usbInterface, true))
             {
                 // Exactly two endpoints are required; any other count releases the claim and
                 // fails.
                 if (usbInterface.getEndpointCount() != 2)
                 {
-                    Log.e("VrCtl.UsbSerialStream", new StringBuilder(63).append("USB device interface has wrong number of endpoints: ").append(usbInterface.getEndpointCount()).toString());
+                    Log.e("VrCtl.UsbSerialStream", String.format("USB device interface %d has wrong number of endpoints: %d (expected 2).", Integer.valueOf(interfaceIndex), Integer.valueOf(usbInterface.getEndpointCount())));
                     connection.releaseInterface(usbInterface);
                     usbInterface = null;
                     return false;
@@ -106,7 +114,7 @@
                 {
                     // 128 and 0 are UsbConstants.USB_DIR_IN and USB_DIR_OUT; if both endpoints
                     // share a direction, the later one fills that field and the other field stays
-                    // unset.
+                    // unset, which the check after this loop rejects.
                     if (usbInterface.getEndpoint(i).getDirection() == 128)
                     {
                         String.format("USB endpoint %d is direction in", Integer.valueOf(i));
@@ -118,8 +126,18 @@
                         outEndpoint = usbInterface.getEndpoint(i);
                     }
                 }
+                if (inEndpoint == null || outEndpoint == null)
+                {
+                    Log.e("VrCtl.UsbSerialStream", String.format("USB device interface %d is missing its %s endpoint.", Integer.valueOf(interfaceIndex), inEndpoint == null ? "in" : "out"));
+                    connection.releaseInterface(usbInterface);
+                    usbInterface = null;
+                    inEndpoint = null;
+                    outEndpoint = null;
+                    return false;
+                }
                 // A 7-byte payload is sent as a class request to the interface, and the claim
-                // counts as successful only if the transfer returns a non-negative length.
+                // counts as successful only if the transfer returns a non-negative length. A
+                // failure is logged and the interface stays claimed, so close still releases it.
                 byte[] bArr = new byte[7];
                 for (int i2 = 0; i2 < 4; i2++)
                 {
@@ -128,9 +146,15 @@
                 bArr[4] = 0;
                 bArr[5] = 0;
                 bArr[6] = 8;
-                return connection.controlTransfer(33, 32, 0, 0, bArr, 7, 0) >= 0;
-            }
-            Log.e("VrCtl.UsbSerialStream", "Unable to claim USB device interface.");
+                int result = connection.controlTransfer(33, 32, 0, 0, bArr, 7, 0);
+                if (result < 0)
+                {
+                    Log.e("VrCtl.UsbSerialStream", String.format("USB setup control transfer on interface %d failed with result %d.", Integer.valueOf(interfaceIndex), Integer.valueOf(result)));
+                    return false;
+                }
+                return true;
+            }
+            Log.e("VrCtl.UsbSerialStream", String.format("Unable to claim USB device interface %d on %s.", Integer.valueOf(interfaceIndex), device.getDeviceName()));
             return false;
         }
     }
@@ -196,7 +220,7 @@
             }
             catch (BufferOverflowException e)
             {
-                Log.e("VrCtl.UsbSerialStream", String.format("Insufficient buffer capacity: read %d bytes > size %d", Integer.valueOf(bytesRead), Integer.valueOf(byteBuffer.capacity())));
+                Log.e("VrCtl.UsbSerialStream", String.format("Insufficient buffer capacity: read %d bytes > limit %d (capacity %d)", Integer.valueOf(bytesRead), Integer.valueOf(byteBuffer.limit()), Integer.valueOf(byteBuffer.capacity())));
                 return -1;
             }
         }
@@ -214,6 +238,7 @@
         {
             if (usbInterface == null)
             {
+                Log.e("VrCtl.UsbSerialStream", "Failed to read USB data, interface is not claimed.");
                 return -1;
             }
             // Returns the bulkTransfer result: the byte count, or a negative value on failure or
@@ -229,19 +254,33 @@
             Log.e("VrCtl.UsbSerialStream", "This method only works with DirectByteBuffers.");
             return -1;
         }
+        else if (i < 0) {
+            Log.e("VrCtl.UsbSerialStream", String.format("Requested write size is negative: %d", Integer.valueOf(i)));
+            return -1;
+        }
         else if (i >= readBuffer.length) {
-            Log.e("VrCtl.UsbSerialStream", "Requested write size is too large.");
+            Log.e("VrCtl.UsbSerialStream", String.format("Requested write size is too large: %d bytes >= limit %d", Integer.valueOf(i), Integer.valueOf(readBuffer.length)));
             return -1;
         } else {
-          // The source is read from position 0, and get throws if fewer than i bytes follow it.
+          // The source is read from position 0; if fewer than i bytes lie before the limit, the
+          // shortfall is logged and -1 is returned without a transfer.
           byteBuffer.position(0);
-          byteBuffer.get(readBuffer, 0, i);
+          try
+          {
+              byteBuffer.get(readBuffer, 0, i);
+          }
+          catch (BufferUnderflowException e)
+          {
+              Log.e("VrCtl.UsbSerialStream", String.format("Insufficient data in buffer: requested %d bytes > limit %d", Integer.valueOf(i), Integer.valueOf(byteBuffer.limit())));
+              return -1;
+          }
   
           int minLen = Math.min(readBuffer.length, i);
           synchronized (lock)
           {
               if (usbInterface == null)
               {
+                  Log.e("VrCtl.UsbSerialStream", "Failed to write USB data, interface is not claimed.");
                   return -1;
               }
               return connection.bulkTransfer(outEndpoint, readBuffer, minLen, i2);
